A course video download that fails because the connection drops or the server is briefly unavailable stays failed until the user notices and starts it again. On poor connections, long lectures are often left half downloaded. Such downloads should go back in the queue by themselves while the app is running, a limited number of times, with longer waits between tries, and should keep going as long as each try gets further. Failures that another try cannot mend, such as a missing file, should stay failed as today. Starting or removing the download by hand must override any waiting retry.

The getter builds the app's single download manager, hands it the cache, an HTTP source and a pool of two threads, and returns it. Nothing in that block listens for how a download ends. ExoPlayer makes a handful of quick retries of its own, spaced seconds apart, and then marks the download as failed. From there this class does nothing more, so an outage of a minute or two is enough to leave a video unfinished.

A failed state is terminal for the manager: it does not pick the download up again when conditions improve. Somebody has to add the same request once more. That is cheap, because the downloads cache never evicts content, so the bytes already fetched are still there and a new try carries on from them. What is missing is something that makes that call at a sensible moment.

The natural place is right after the manager is constructed. The getter builds it once, under the lock, so a listener added there sees every download of the process and is added only once. I could ask the tracker or a screen to do it, but a screen comes and goes while downloads carry on, and the tracker is built separately from the manager. Keeping the retry beside the construction covers any code that uses the manager.

Raising the manager's own minimum retry count is the other obvious option. I decide against it because those retries follow each other within seconds and treat every error alike, so a missing file would be asked for many times while the download occupies an active slot. Going through the failed state frees the slot for other videos during the wait, and it gives me the final exception to judge by.

The judgement is deliberately narrow. An `InvalidResponseCodeException` is retried only when its `responseCode` is 500 or more, and any other `HttpDataSourceException`, such as a timeout or a reset connection, is retried too. Everything else, including a failure to write to the cache when the disk is full, is left failed. A null exception falls through both `instanceof` checks and is also left alone.

Take a download that fails with a 503 and no bytes fetched. Today it becomes failed and stays there. With the listener, 503 passes the check, `triesMade` is 0, and the request is added again after 30,000 ms. If it keeps failing without progress the waits become 60,000, 120,000 and 240,000 ms, and the fifth failure finds `triesMade` at 4 and gives up. That spreads the tries over seven and a half minutes of waiting. A 404 fails the check at once, so it ends up exactly where it does today.

A fixed limit alone would be unfair to a long lecture on a weak connection, where four drops over an hour are ordinary. So I remember the most bytes seen at any failure. If the first failure comes at 4,000,000 bytes and the next at 9,000,000, the count starts over and the wait is 30 seconds again. If the next also comes at 4,000,000, the count stands and the wait is 60 seconds. This cannot loop forever, since each reset needs strictly more bytes than before and a video has a finite size.

The user's own actions have to win. While a retry waits, the download sits in the failed state, so any change to another state must come from outside the retrier: someone has started it again or is removing it. In that case the pending callback is dropped and the record forgotten. The retry clears its `waiting` flag before it calls `addDownload`, so the queued state it causes itself is not mistaken for a user action and the count survives into the next failure.

Records also have to go away. Completion, removal, a permanent error and giving up all drop the entry, so the map holds only downloads whose retries are under way. Dropping it on giving up has a useful effect: if the user later starts that download by hand, it gets its full set of tries again.

Threading needs care, because the manager expects to be used from one thread. It delivers listener calls on its application looper, and I build the `Handler` on that same looper through `getApplicationLooper()`. Callbacks, delayed runs and `addDownload` therefore all happen on one thread, and the map needs no lock. The getter's lock covers only construction and does not help here.

If there is no network when a wait ends, adding the request is harmless: under the manager's default requirements it stays queued until a network is available. If the manager as a whole is paused, the download likewise waits in the queue. One gap remains: ExoPlayer does not tell listeners about a stop reason set on a download that has already failed, so such a pause would not cancel a waiting retry. I should check whether the screen offers pausing on a failed item; probably it does not.

The waits live in memory only. If the process dies, the download stays failed as it does now, and the task asks for no more than the running app. Scanning the stored downloads at startup would restart things the user may have given up on long ago. Delayed handler messages also do not advance while the device sleeps, so a wait can last longer than its nominal length, which is acceptable for this purpose.

Callers keep the same getter and the same manager. The visible difference is that a failed download may reappear as queued without anyone touching it. The content screen looks for downloading items in `currentDownloads`, and it will simply find the retried one there again, which is right. The tracker probably reacts to the failed state as well, so it is worth checking that its display recovers when the queued state follows.

Tests should drive the listener with a controlled looper. They should pin that a 503 is added again after 30 seconds and a 404 never is, that the fifth failure without progress ends the retries, and that extra bytes restart the count. They should also pin that removing or restarting a download during the wait leaves no late `addDownload`, since a deleted video coming back would be the worst way for this to go wrong.

@@ -2,13 +2,19 @@
  * onCreate fills the static fields first, then starts Firebase only when no app exists yet, then
  * starts Intercom, and last builds the Dagger component. The event bus and the offline-download
  * objects live on this object for the whole process. The download cache, manager and tracker are
- * built lazily under the object's lock, each from the one before it.
+ * built lazily under the object's lock, each from the one before it. The manager gets a listener
+ * that queues a download again when it failed over the network.
  */
 package co.classplus.app;
 
 import android.app.Application;
 import android.content.Context;
-
+import android.os.Handler;
+
+import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.offline.DownloadRequest;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
@@ -19,6 +25,9 @@
 import app.di.component.DaggerApplicationComponent;
 import co.iron.psvql.R;
 import io.intercom.android.sdk.Intercom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application: sets up Firebase and Intercom from the app's settings, builds the app's Dagger
@@ -107,6 +116,11 @@
 
   // Offline downloads: one download manager and its tracker for the app, made on first use
 
+  /** How often a failed download is queued again without getting any further. */
+  private static final int MAX_DOWNLOAD_RETRIES = 4;
+  /** The wait before the first of those tries; it doubles for each one after. */
+  private static final long FIRST_DOWNLOAD_RETRY_DELAY_MS = 30_000L;
+
   private com.google.android.exoplayer2.offline.DownloadManager downloadManager;
   private com.google.android.exoplayer2.upstream.cache.Cache downloadCache;
   private app.download.CourseAdapter courseAdapter;
@@ -129,6 +143,10 @@
     return downloadCache;
   }
 
+  /**
+   * The app's one download manager. A download that failed over the network goes back in its queue
+   * by itself after a wait, so a failed download can turn up as queued again.
+   */
   public synchronized com.google.android.exoplayer2.offline.DownloadManager getDownloadManager() {
     if (downloadManager == null) {
       // Uses the same cache as getDownloadCache, fetches through DefaultHttpDataSource, and runs
@@ -137,6 +155,8 @@
           new com.google.android.exoplayer2.database.ExoDatabaseProvider(this), getDownloadCache(),
           new com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory(),
           java.util.concurrent.Executors.newFixedThreadPool(2));
+      // Added here, so it sees every download of the process and is added only once.
+      downloadManager.addListener(new DownloadRetrier(downloadManager));
     }
     return downloadManager;
   }
@@ -165,4 +185,102 @@
     // Replaces any earlier listener; passing null clears it.
     downloadListener = listener;
   }
+
+  /**
+   * Queues a download again when it failed over the network, waiting longer before each try. The
+   * manager calls it, and it calls the manager, on the manager's own looper only, so the map needs
+   * no lock.
+   */
+  private static final class DownloadRetrier implements DownloadManager.Listener {
+
+    private final DownloadManager manager;
+    private final Handler handler;
+    /** The retries under way, by download id. */
+    private final Map<String, Retry> retries = new HashMap<>();
+
+    DownloadRetrier(DownloadManager manager) {
+      this.manager = manager;
+      handler = new Handler(manager.getApplicationLooper());
+    }
+
+    @Override
+    public void onDownloadChanged(DownloadManager downloadManager, Download download,
+        Exception finalException) {
+      String id = download.request.id;
+      if (download.state == Download.STATE_FAILED) {
+        if (isTemporary(finalException)) {
+          scheduleRetry(download);
+        } else {
+          forget(id);
+        }
+        return;
+      }
+      // A change during the wait is not ours: the download was started again or is being removed
+      // by hand, and that takes the place of the retry.
+      Retry retry = retries.get(id);
+      if (download.state == Download.STATE_COMPLETED || (retry != null && retry.waiting)) {
+        forget(id);
+      }
+    }
+
+    @Override
+    public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+      forget(download.request.id);
+    }
+
+    /** True for a lost connection or a server error; a refused or missing file stays failed. */
+    private static boolean isTemporary(Exception cause) {
+      if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+        return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+      }
+      return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    private void scheduleRetry(Download download) {
+      String id = download.request.id;
+      Retry retry = retries.get(id);
+      if (retry == null) {
+        retry = new Retry();
+        retries.put(id, retry);
+      }
+      // More bytes than at any earlier failure: the last try got further, so the count starts over.
+      if (download.getBytesDownloaded() > retry.mostBytes) {
+        retry.mostBytes = download.getBytesDownloaded();
+        retry.triesMade = 0;
+      }
+      if (retry.triesMade >= MAX_DOWNLOAD_RETRIES) {
+        // Forgotten, so a later start by hand gets all its tries again.
+        forget(id);
+        return;
+      }
+      long delayMs = FIRST_DOWNLOAD_RETRY_DELAY_MS << retry.triesMade;
+      retry.triesMade++;
+      retry.request = download.request;
+      retry.waiting = true;
+      handler.postDelayed(retry, delayMs);
+    }
+
+    private void forget(String id) {
+      Retry retry = retries.remove(id);
+      if (retry != null) {
+        handler.removeCallbacks(retry);
+      }
+    }
+
+    /** What is known of one failed download; running it puts the download back in the queue. */
+    private final class Retry implements Runnable {
+
+      private DownloadRequest request;
+      private int triesMade;
+      private long mostBytes;
+      private boolean waiting;
+
+      @Override
+      public void run() {
+        // Cleared first, so the queued state this causes is not taken for a start by hand.
+        waiting = false;
+        manager.addDownload(request);
+      }
+    }
+  }
 }
